The station map test is one long method that mixes three jobs. It fakes a GPS fix and waits for the start screen to save it. It opens the map in scan mode and waits for the server's answer. Then it checks what the map shows. The `(TextView) findViewById(...).getText()` chain for reading a view's text appears three times. Setup noise buries the assertions, and the next test of this screen would have to copy all of it. The setup steps should be reusable and the test body should read as its checks. Every assertion must stay exactly as strict as it is now.

The single test method does its setup inline. It grants ACCESS_FINE_LOCATION on the application shadow, builds a GPS Location at 34.5900 / 113.7300 and stamps it with the current time. It enables the GPS provider and sets the fix as the last known location on the LocationManager shadow. Then it starts ScaleActivity and blocks in Server.waitFor until SpUtils holds a non-empty "latitude". After that it builds StationMapActivity with an intent carrying "isFromScan" = true. It waits until tv_station_name has any text, and only then starts asserting.

So about twenty lines run before the first assertion, and they are two separate preparation steps with their own ordering rules. Their comments spell out those rules: the location must be in place before ScaleActivity starts, and the map must be built only after the latitude is saved. The rules belong with the steps themselves. In the middle of the test body they separate the test's name from what it checks. A second case for this screen, such as one that opens the map with a different fix, would have to copy the whole block.

The other duplication is small but repeated. Reading a view's text takes a cast and a call chain, `((TextView) map.findViewById(R.id.tv_station_name)).getText()`. It is written out once in the wait and once in the name assertion. The distance check declares a local TextView only to call `getText().toString()` on it one line later.

I plan three private static helpers placed right after the `@After` method. The first takes a latitude and a longitude and does everything up to and including the SpUtils wait. Its comment says why all the location state is set before ScaleActivity starts. The second builds the map activity from the scan intent, waits for the station name, and returns the activity. The third takes an Activity and a view id and returns that view's text as a String. The test body then shrinks to a call with 34.5900 and 113.7300, a call that returns the map, and the assertions.

I considered a JUnit `@Before` method for the location setup. I am not using one because the coordinates are part of what the test means: "20.68" and "新郑龙湖服务站" only make sense for that particular fix. A method parameter keeps the position visible at the call site, and it lets a later case pass another position. I also considered splitting the single test into four tests, one per assertion. Each of them would repeat the full startup and depend on the server state again, and the operate check depends on the earlier marker click. So I keep one test and make it shorter.

The helpers must not change behaviour. The location helper makes the same calls in the same order: grant, fetch the LocationManager, build the Location, set latitude, longitude and time, enable the provider, set the last-known location, start ScaleActivity, and wait on the same SpUtils condition. The only difference is that the two coordinates arrive as parameters instead of literals. For the call with 34.5900 and 113.7300, the Location gets exactly the values it gets today.

The map helper's wait condition changes form slightly. Today it is `getText().length() > 0` on the CharSequence. With the text helper it becomes `!textOf(map, R.id.tv_station_name).isEmpty()`. A CharSequence and its `toString()` have the same length, so the condition is true exactly when it was true before. An empty name keeps the wait going, and "新郑龙湖服务站" ends it either way.

The name check stays `assertEquals("新郑龙湖服务站", ...)`. It compares against `textOf(...)`, which returns the same `getText().toString()` value the assertion reads today. The distance check still compares `String.format(map.getString(R.string.away), "20.68")` with the text of tv_distance, read through the helper instead of a local variable. The marker count of 3, the click on `markers.get(0)`, the StationDetailsActivity component check and the "st1" stationId check do not change at all.

The text helper needs a type for its first parameter. I use `android.app.Activity`, so that it would also serve another screen's activity and not only StationMapActivity. That means one new import next to the other android imports. Everything else the helpers call is already imported: Manifest, Context, Location, LocationManager, Intent, TextView, Robolectric, RuntimeEnvironment, Shadows, ScaleActivity, SpUtils and Server. The test method already declares `throws Exception`, probably because Server.waitFor throws a checked exception, so both waiting helpers declare it too. The map variable stays final in the helper because the lambda captures it.

The comments move with the code they describe. The explanation of the location ordering and the latitude wait goes on the location helper. The note that the station name arrives only after the server answers goes on the map helper. In the test body, a short comment says that the name is already filled in when the map is returned, so the assertion can read it at once. The file's header comment still describes what the test does, so it can stay as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -51,29 +52,44 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theMapShowsTheNearestStationAndTheOthersAroundIt() throws Exception {
-        // Permission, an enabled provider and a last-known fix are all set before any activity
-        // starts, because the wait below only ends once a location has been found and saved.
+    // Fakes a GPS fix at the given position and lets the start screen record it. Permission, an
+    // enabled provider and a last-known fix are all set before ScaleActivity starts, because the
+    // wait below only ends once a location has been found and saved in SpUtils.
+    private static void recordGpsFix(double latitude, double longitude) throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(34.5900);
-        here.setLongitude(113.7300);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Shadows.shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Robolectric.setupActivity(ScaleActivity.class);
-        // Blocks until the saved latitude is non-empty; the map activity is built only after this,
-        // so it starts with a position already stored.
         Server.waitFor(() -> !SpUtils.getString("latitude", "").isEmpty());
+    }
 
+    // Opens the station map in scan mode. The station name is filled in only after the server
+    // answers, so this waits for any text there before handing the activity back.
+    private static StationMapActivity openMapFromScan() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationMapActivity.class).putExtra("isFromScan", true);
         final StationMapActivity map = Robolectric.buildActivity(StationMapActivity.class, intent).setup().get();
-        // The station name is filled in only after the server answers, so the test waits for any
-        // text before comparing it with the expected name.
-        Server.waitFor(() -> ((TextView) map.findViewById(R.id.tv_station_name)).getText().length() > 0);
-        assertEquals("新郑龙湖服务站", ((TextView) map.findViewById(R.id.tv_station_name)).getText().toString());
+        Server.waitFor(() -> !textOf(map, R.id.tv_station_name).isEmpty());
+        return map;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theMapShowsTheNearestStationAndTheOthersAroundIt() throws Exception {
+        // The map is opened only after the fix has been saved, so it starts with a position
+        // already stored.
+        recordGpsFix(34.5900, 113.7300);
+
+        // The station name is already filled in when the map is handed back.
+        StationMapActivity map = openMapFromScan();
+        assertEquals("新郑龙湖服务站", textOf(map, R.id.tv_station_name));
         AMap aMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
         List<Marker> markers = aMap.getMapScreenMarkers();
         // Three markers are expected on screen: the nearest station and the others returned around
@@ -83,8 +99,7 @@
         // Tapping the first marker fills the distance view; the expected text is the away string
         // resource formatted with 20.68.
         aMap.clickMarker(markers.get(0));
-        TextView distance = map.findViewById(R.id.tv_distance);
-        assertEquals(String.format(map.getString(R.string.away), "20.68"), distance.getText().toString());
+        assertEquals(String.format(map.getString(R.string.away), "20.68"), textOf(map, R.id.tv_distance));
         // The operate button must start StationDetailsActivity with st1 as the stationId extra.
         map.findViewById(R.id.tv_operate).performClick();
         Intent station = Shadows.shadowOf(map).getNextStartedActivity();
